When real-name verification fails, the result screen only says that the input was wrong and asks the user to enter it again. The submitted name and ID number are in the response, but the block that shows them is hidden, so a mistyped digit is hard to spot. On failure, please show the submitted details when both are present. When the ID number itself is clearly malformed (wrong length, an X before the last position, or a check digit that does not fit), say so instead of the general sentence. Otherwise that sentence stays, and the success layout must not change.

On failure the screen sets llInfo to GONE and puts one fixed sentence in tvSubTitle, "实名信息输入有误，请重新输入". A little further down, the name and ID number from the response are written into their fields with no check of the flag. So the failure screen already does the work of filling in what was submitted and then keeps it out of sight. The user learns that something is wrong, gets a button that only closes the screen, and has to find the mistake unaided.

Two things would help. One is showing the submitted values so they can be held against the card. The other is naming the mistake when the number alone proves there is one. A mainland resident ID number carries its own proof: it has 18 characters, the first 17 are digits, and the last is a check character computed from them with fixed weights modulo 11. X is legal only in that last place. All of this can be worked out from a value the screen already holds.

I considered having the caller pass a reason in the Intent. CertificationActivity calls jumpActivity with a flag and the response, PersonalFragment goes through jumpActivity as well, and neither would have a reason to give without changes of its own. I don't know whether AuthenticationResponse has a message from the server, so I don't want to rest on one. Working from idCardNo leaves the signature and both Intent keys alone, and every caller benefits at once.

The rule for the hint has to be cautious, because a wrong hint is worse than a general one. The server may echo the number partly masked, or the value may belong to another kind of document with letters in it. So findIdCardNoMistake gives no answer as soon as it meets a character other than a digit or X, and the general sentence stays. It also gives no answer for an empty value, and none for a number that is consistent in itself, since the fault then probably lies in the name or in the pairing of the two.

After that the order is length, then a misplaced X, then the check character. Length comes first because the weights cover exactly 17 positions and the index is only safe once 18 characters are known to be there. The X test comes next because subtracting '0' from an X would yield a meaningless number. The last character is compared without regard to case, since people type a small x. An old 15-digit number is told that 18 are expected, which is the useful answer for a resident ID today.

Take "11010519491231002X", a well-formed sample number. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check table is X, so it is consistent. On failure the present screen hides it behind the general sentence; the new screen shows it and keeps that sentence. Now change the 2 before the X to a 1, giving "11010519491231001X". The sum becomes 165, the remainder 0, and the expected character is 1, not X. The present text is the same general sentence, while the new one is "身份证号校验不通过，请核对后重新输入".

Drop a digit instead, as in "1101051949123100X", and the count is 17. Today that again gives "实名信息输入有误，请重新输入"; afterwards it reads "身份证号应为18位，当前为17位，请重新输入". A masked "110105********002X" contains asterisks, so it keeps the general sentence even though its length happens to be right. The details still appear in that case, provided the name is there too.

For the info block I start from GONE in the failure branch, as now, and make it visible only once the response turns out to carry both a name and a number that are not blank. With just one of them, the other row would show whatever the layout holds by default, which could look like submitted data. The hint does not depend on the name: if only the number comes back and it is malformed, the subtitle still says so. With no response at all, nothing beyond today's failure layout happens.

The success side has to stay as it is, so the new step runs only when the stored flag is false, and after the two fields have been filled. I keep the number check in the companion object, away from the views, so it can be tested with plain strings; internal visibility is enough for that. The parameter is a String, and the call converts with toString, which costs nothing if the bean already holds one. The comment at the top of the file needs a sentence on the failure details, because they are now part of what the screen does.

Tests should pin the check first: the consistent sample with a capital and a small x gives null, the altered one gives the check message, the 17-character one names 17, an X in an early place gets its own text, and the masked value gives null. At screen level I would launch with the flag false and both details and expect a visible block, then with the name missing and expect it hidden. Existing tests already start this screen, so it still has to be checked whether any of them asserts a hidden block on failure. It is also worth looking at the layout, as llInfo probably holds just these two rows but might contain something meant for success only.

@@ -2,7 +2,9 @@
  * Shows the outcome of a real-name verification from the flag and AuthenticationResponse placed in
  * the launching Intent. initActivityData copies the flag into the view model and switches the
  * title, icon, info block and button text between a success layout and a failure layout. It then
- * fills the name and ID fields from the response. The close button reads the same stored flag: on
+ * fills the name and ID fields from the response. On failure the info block is shown as well when
+ * the response carries both details, and the subtitle names a mistake that can be recognised from
+ * the ID number alone. The close button reads the same stored flag: on
  * success it calls backActivity with MyWithdrawalActivity if AppManager still holds one, otherwise
  * with MainActivity. On failure it only closes this screen.
  */
@@ -49,6 +51,13 @@
 
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits of a resident ID number, and the check character that
+        // belongs to each remainder of the weighted sum modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * The "state" and "data" keys must match the ones read in initActivityData.
          */
@@ -59,6 +68,47 @@
             intent.putExtra("state", state)
             intent.putExtra("data", data)
             return intent
+        }
+
+        /**
+         * Returns a hint for the user if the number cannot be a valid resident ID number, or null
+         * if nothing certain can be said, for example because the number is masked.
+         */
+        internal fun findIdCardNoMistake(idCardNo: String): String? {
+            val number = idCardNo.trim()
+            if (number.isEmpty() || number.any { it !in '0'..'9' && it != 'X' && it != 'x' }) {
+                return null
+            }
+            if (number.length != ID_CARD_LENGTH) {
+                return "身份证号应为${ID_CARD_LENGTH}位，当前为${number.length}位，请重新输入"
+            }
+            if (number.dropLast(1).any { it !in '0'..'9' }) {
+                return "身份证号仅最后一位可以是X，请重新输入"
+            }
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (number[index] - '0') * weight
+            }
+            val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            return if (number.last().equals(expected, ignoreCase = true)) {
+                null
+            } else {
+                "身份证号校验不通过，请核对后重新输入"
+            }
+        }
+    }
+
+    /**
+     * Lets the user compare the submitted details with the ID card after a failure.
+     */
+    private fun showFailureDetails(data: AuthenticationResponse) {
+        if (!data.idCardName.isNullOrBlank() && !data.idCardNo.isNullOrBlank()) {
+            mViewBind.llInfo.visibility = View.VISIBLE
+        }
+        data.idCardNo?.let { idCardNo ->
+            findIdCardNoMistake(idCardNo.toString())?.let { mistake ->
+                mViewBind.tvSubTitle.text = mistake
+            }
         }
     }
 
@@ -74,6 +124,7 @@
                 mViewBind.ivImage.background = appContext.getDrawable(R.drawable.success)
                 mViewBind.btClose.text = "关闭"
             } else {
+                // Stays hidden unless the response carries both details, see showFailureDetails.
                 mViewBind.llInfo.visibility = View.GONE
                 mViewBind.tvTitle.text = "实名认证失败"
                 mViewBind.tvSubTitle.text = "实名信息输入有误，请重新输入"
@@ -87,6 +138,9 @@
                 data.idCardNo?.let { idCardNo ->
                     mViewBind.tvIdNum.text = idCardNo
                 }
+                if (!mViewModel.state) {
+                    showFailureDetails(data)
+                }
 
             }
         }
